Tapping either of the two choices in the put-on dialog runs the registered callback but leaves the dialog open on screen. Every caller that wants the usual "pick an option and the dialog goes away" behaviour has to keep a reference to the dialog and close it by hand inside both callbacks. It is easy to forget one of the two. I want the dialog itself to be able to close after a choice, chosen when it is created or later. Existing callers must keep today's behaviour, where a choice leaves the dialog open.

Today the dialog wires three views in initEvent. Cancel goes to clickCancel, which calls dismiss(). The two radio buttons go to clickEdit and clickOk. Those only forward to mOnOkClicklistener.onEditClick() or onOkClick() and then return. So the only one of these views that closes the dialog is the Cancel view. After a choice, the window stays up until the caller or the user dismisses it. That is a reasonable default for a caller that wants to keep the dialog open, for example while it validates something. For the common case it pushes the same dismiss call into every implementation of OnOkClickListener, twice.

The wanted behaviour is an opt-in switch. When it is on, either choice closes the dialog once its callback has returned. When it is off, nothing changes. I keep the default off so that any current caller, which probably already dismisses in its callbacks or relies on the dialog staying open, sees exactly what it sees now.

I store the switch in a boolean field next to the other listener fields, initialised to false. There are two ways to set it. The first is a two-argument constructor that delegates to the existing one-argument constructor with this(context) and then assigns the flag. The second is a setDismissOnChoice setter with a matching getter, so a dialog built with the plain constructor can be switched later. Delegating the constructor keeps the window setup, the requestWindowFeature ordering, and the initView/initEvent order in one place. Field initialisers run inside this(context), before the assignment, so the value passed in is the one that sticks.

The code suggests a few other places to put this. One is a third method on OnOkClickListener that returns whether to close. That would break every existing implementation of the interface, so I reject it. Another is the unused mOnEditClicklistener field, but it has the wrong type for a flag, and reusing it would only confuse. A third is to close the dialog before calling the listener. I think closing afterwards is better. The listener then runs while the dialog is still showing, exactly as it does today, so any code in it that reads dialog state or views behaves the same.

Both clickEdit and clickOk need the same follow-up. I put it in one private helper that each calls after its listener call, instead of repeating the condition. The helper checks the flag and also isShowing(). A listener written for the old behaviour may already call dismiss() itself, and the guard avoids a second dismissal in that case. Dialog tolerates a repeated dismiss anyway, but the explicit check makes the intent clear. clickCancel stays as it is, because Cancel always closes.

The null listener case stays as it is. If setOnOkClickListener was never called, the direct call on mOnOkClicklistener still throws before the helper is reached. The flag does not hide or move that failure. The comments in clickEdit and clickOk about registering the listener first therefore remain true. I keep clickEdit's unusual indentation so that the block reads as before.

The show/hide reporting ties in naturally. The existing onStop override reports isShow(false) to IsShowListener when the dialog is dismissed, and its comment says Dialog runs onStop on dismissal. An automatic close after a choice goes through dismiss(), so the IsShowListener hears false just as it does for Cancel. With the flag off there is no dismissal after a choice, so no false is reported, which matches today. The RadioButton checked state is not touched. A reused dialog reopens with the last tapped button checked, as it does now.

Two examples make this concrete. First, a dialog built with new PutOnTheDialog(context), with listeners set and shown. Tapping main_rb2 calls onOkClick() and the dialog stays showing, both now and after the change, because mDismissOnChoice is false. Second, the same dialog built with new PutOnTheDialog(context, true), or after setDismissOnChoice(true). Today tapping main_rb1 would only call onEditClick(). With the change, onEditClick() runs, then isShowing() is true, so dismiss() runs, onStop fires, and isShow(false) reaches the IsShowListener. If that onEditClick() had itself dismissed the dialog, isShowing() is false and the helper does nothing further.

The class header comment currently says only Cancel dismisses. It needs a sentence saying that a choice leaves the dialog open by default and can be made to close it, so the documentation stays accurate. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down four things. With the default, a click on either radio button calls the right callback and leaves isShowing() true. With the flag on, each radio button calls its callback and then isShowing() is false, and the IsShowListener received false exactly once. A listener that dismisses inside its callback must not cause a second isShow(false) report. The two-argument constructor and the setter should produce the same behaviour, and isDismissOnChoice should reflect the last value set.

@@ -2,7 +2,9 @@
  * A centered dialog with no title bar, laid out from dialog_put_on_the, with two radio buttons and
  * a cancel view. Clicking main_rb1 calls onEditClick and main_rb2 calls onOkClick on the single
  * OnOkClickListener, which must be registered before either button is tapped. Cancel dismisses the
- * dialog. show() and onStop() report true and false to IsShowListener, so a caller can follow
+ * dialog. By default a choice leaves the dialog open; the two-argument constructor or
+ * setDismissOnChoice(true) makes either choice close it once its callback has returned.
+ * show() and onStop() report true and false to IsShowListener, so a caller can follow
  * whether the dialog is showing.
  */
 package com.wellevex.yunyi.yizhibang.customView;
@@ -31,6 +33,8 @@
     private Context mContext;
     private TextView mTvCancel;
     private OnOkClickListener mOnEditClicklistener;
+    // When true, a click on main_rb1 or main_rb2 closes the dialog after the listener has run.
+    private boolean mDismissOnChoice = false;
 
     public PutOnTheDialog(Context context) {
         super(context, R.style.EditInfoDialogStyle);
@@ -49,6 +53,15 @@
         // initEvent relies on the views that initView found, so the order of these two calls
         // matters.
         initEvent();
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether a click on either radio
+     * button dismisses the dialog after its callback.
+     */
+    public PutOnTheDialog(Context context, boolean dismissOnChoice) {
+        this(context);
+        mDismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -99,6 +112,18 @@
         this.mOnOkClicklistener = listener;
     }
 
+    /**
+     * Chooses whether a click on main_rb1 or main_rb2 dismisses the dialog once onEditClick or
+     * onOkClick has returned. Off by default, so a choice leaves the dialog open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         // Each registered view maps to one action, and unknown ids do nothing.
@@ -128,6 +153,7 @@
     // Calls the listener directly, so setOnOkClickListener has to have run before main_rb1 can be
     // clicked.
     mOnOkClicklistener.onEditClick();
+    dismissAfterChoice();
     }
 
     private void clickCancel() {
@@ -138,6 +164,15 @@
         // Same requirement as clickEdit: a listener must already be registered when main_rb2 is
         // clicked.
         mOnOkClicklistener.onOkClick();
+        dismissAfterChoice();
+    }
+
+    private void dismissAfterChoice() {
+        // Cancel always dismisses; a choice only does so when the option is on. isShowing guards
+        // against a listener that already dismissed the dialog itself.
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
